The SMS-reminder confirmation toast can describe the wrong save. After a sync completes, the callback asks the backend for reminder settings, and only when that request answers does it decide which message to show, using whatever the editor state happens to be at that moment. If the user saves again while the request is still in flight, the older answer can still toast, producing a duplicate, and its "created" or "modified" wording can reflect the later state. Each toast should describe the save whose sync triggered it, and an answer for a save that has since been replaced should show nothing.

Today onCompleted reads viewModel.savedEventModel, loads the stored copy by its id, and if that copy has reminders and dirty is 0 it fires UserRequest.getBackendReminderInfo. Everything after that happens in onSuccess2, which runs whenever the network answers. Inside it the code checks the settings and then calls viewModel.isNewEvent() to choose between the "created" and "modified" wording. So the decision about which save the toast refers to is spread over two moments: the event is chosen at sync completion, but the wording is chosen at response time, and nothing checks that those two moments still agree.

That is the weakness. The field comment already says savedEventModel reflects the most recent persistEvent result, which implies the view model can persist more than once during its life. If a second save lands between sending the settings query and receiving its answer, the first answer still produces a toast. The second save's sync probably completes through this same callback and sends its own query, so the user sees two confirmations for what they experience as one action. The first toast's wording comes from isNewEvent() as it stands after the later save, and that value probably changes once a new event has been persisted, so the first toast can read "modified" even though it belongs to a creation.

The fix I want is to pin both facts to the sync completion that triggered the query. In onCompleted I take a local snapshot of viewModel.savedEventModel and use it for the null check and for the getEvent lookup, so that one read drives the whole branch. I also record viewModel.isNewEvent() at that point into a local boolean. Both locals are final so the anonymous BackendReminderCallback can capture them. When the answer arrives, onSuccess2 first compares the view model's current savedEventModel with the snapshot by reference. If a different result has replaced it, the answer is stale and the method returns without a toast. Otherwise it goes on exactly as before, except that the wording uses the recorded boolean rather than a fresh call.

I compare by reference on purpose. I do not know the type of id, and comparing ids would also treat a second save of the same event as "still current", which is exactly the case that causes the duplicate. persistEvent probably assigns a fresh model object on each save, so reference identity means "the same save". Re-querying CalendarManager in onSuccess2 would not help either: the stored copy would look fine for both saves and could not tell them apart.

One edge case needs care. If savedEventModel has become null by the time the answer arrives, for example because the editor reset its state, I do not treat that as a replacement. Nothing newer exists that will toast in its place, and dropping the answer would silently lose a confirmation the current code gives. So the stale check fires only when the current value is non-null and differs from the snapshot. A failed request still goes to the empty onFailure. The debug log line at the end of onCompleted still runs whether or not a query was made.

Here is an example. Event A is created and saved, the sync completes, and query q1 goes out. Before q1 answers the user saves again, and savedEventModel becomes B. q1 then answers with text 1 and disable 0. Under the present lines q1 toasts, with wording taken from isNewEvent() after the second save. Then B's completion sends q2, which also answers text 1 and disable 0 and toasts again, so there are two messages. Under the new lines q1 sees that savedEventModel is B rather than A and returns, and only q2 toasts, with the wording recorded when B's sync completed.

The ordinary case should not change. There is a single save, the sync completes, and the answer has text 1 and disable 0. savedEventModel is still the snapshot, and the recorded boolean equals what isNewEvent() would have returned, since nothing happened in between. So the same toast appears with the same text. Text 1 with disable 1, or text 0 with disable 0, still shows nothing, and the inline comment describing those combinations stays true.

Two comments need updating. The header comment says the wording depends on whether the event was newly created, and it does not mention stale answers. I will say that the new-event state is recorded at sync completion and that answers for a superseded save are ignored. The field comment says savedEventModel is read when the sync completes, but it will now also be read again when the answer arrives, so I will add that second read.

A test should fake the settings callback and hold its answer. It should start a completion for model A, replace savedEventModel with B, release the answer with text 1 and disable 0, and assert that no toast appears. It should also assert that clearing savedEventModel to null before the answer still produces the toast. A third case should flip isNewEvent() after the query is sent and check that the wording follows the value at completion.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation toast once a sync has finished and the saved event has text reminders. It
  * reads the just-saved event back from CalendarManager. If that stored copy has reminders and a
- * dirty flag of zero, it queries the backend for the user's reminder settings. When the settings
- * are valid and allow text reminders, the toast wording depends on whether the event was newly
- * created. A failed settings request is ignored, and the debug log line is written whether or not
- * a query was made.
+ * dirty flag of zero, it queries the backend for the user's reminder settings. Whether the event
+ * was newly created is recorded when the sync completes, before the query is sent. When the
+ * settings are valid and allow text reminders, the toast wording depends on that recorded value.
+ * A settings response that arrives after the view model has saved a different result is ignored,
+ * so a superseded save never produces a toast. A failed settings request is ignored, and the debug
+ * log line is written whether or not a query was made.
  */
 package com.velrizo.editevent;
 
@@ -23,7 +25,9 @@
 
     /**
      * savedEventModel is read from this view model when the sync completes, not when this callback
-     * is built, so it reflects the most recent persistEvent result.
+     * is built, so it reflects the most recent persistEvent result. It is read once more when the
+     * settings response arrives; if it has been replaced by a different result by then, that
+     * response belongs to a superseded save and is dropped.
      */
     final EditEventViewModel viewModel;
 
@@ -33,8 +37,12 @@
 
     @Override
     public void onCompleted() {
-        if (viewModel.savedEventModel != null) {
-            CalendarEventModel eventModel = CalendarManager.getInstance().getEvent(viewModel.savedEventModel.id);
+        // Snapshot the saved result and its new-event state now. The settings query below is
+        // asynchronous, and by the time it answers the view model may have persisted again.
+        final CalendarEventModel savedModel = viewModel.savedEventModel;
+        if (savedModel != null) {
+            final boolean createdNewEvent = viewModel.isNewEvent();
+            CalendarEventModel eventModel = CalendarManager.getInstance().getEvent(savedModel.id);
             // The reminder and dirty checks run on the copy fetched by id rather than on
             // savedEventModel itself; a nonzero dirty value or an event with no reminders skips
             // the backend query.
@@ -44,6 +52,13 @@
                         new BackendReminderCallback(ApplicationUtils.getAppContext()) {
                             @Override
                             public void onSuccess2(BackendReminderSettingResponse setting) {
+                                // A later save replaced the result this query was made for; that
+                                // save's own sync completion queries and toasts for itself. A
+                                // cleared result has no successor, so it still gets its toast.
+                                CalendarEventModel currentModel = viewModel.savedEventModel;
+                                if (currentModel != null && currentModel != savedModel) {
+                                    return;
+                                }
 
                                 if (BackendReminderSettingResponse.isValid(
                                         ApplicationUtils.getAppContext(), setting
@@ -56,7 +71,7 @@
                                     // 0 shows a toast, while text 1 with disable 1, or text 0 with
                                     // disable 0, shows nothing.
                                     if (disableSendTextMessage == 0 && textEnabled > 0) {
-                                        if (viewModel.isNewEvent()) {
+                                        if (createdNewEvent) {
                                             ViewUtils.showShortToast("已成功创建日程短信提醒");
                                         } else {
                                             ViewUtils.showShortToast("已成功修改日程短信提醒");
